The cover tests only check that a JPEG comes back. The first three bytes are FF D8 FF, but nothing checks that the picture is the frame that was asked for. A blank bitmap, or the frame from another moment of the clip, would pass unnoticed. Also, every clip in the tests has at most one planted frame, so choosing between frames by `atTime` is never exercised. I want the tests to read each cover back and confirm it shows the planted frame's colour, for both the base64 and the saved-file answers. They should also cover a clip with several frames and a clip whose requested time matches none of them.

Today the tests plant one solid blue 8×8 frame at 2_000_000 microseconds for /sdcard/clip.mp4 and request it with atTime 2000. For the base64 answer they check the "data:image/jpeg;base64," prefix and that the decoded bytes start with FF D8 FF. For the file answer they check the folder and name and the same three leading bytes. That proves an encoder ran. It does not prove the encoder was fed the frame at the requested time. The header comment says as much: the JPEG bytes are checked "through their first three bytes".

The gap matters because choosing the frame is the module's real job. The existing comment spells out the conversion the module is expected to perform: atTime in milliseconds times 1000 gives the microsecond position. With only one frame per clip, a cover built from a blank or freshly allocated bitmap would still pass the byte checks. Picking the wrong neighbour would also go unnoticed, because there is no neighbour to pick.

The fix stays inside this test class. Native graphics mode is already on, so BitmapFactory can decode the JPEG bytes the module produces. That is the same Android graphics API whose Bitmap, Color and compression the tests already rely on, and it needs only one new import. Decoding the cover and comparing a pixel against the planted colour turns "a JPEG exists" into "this JPEG shows that frame".

JPEG is lossy, so an exact pixel comparison would be brittle. Even a solid 8×8 block can come back a few units off per channel. I plan to read the centre pixel, at width / 2 and height / 2, and allow each of red, green and blue to drift by at most 24. Using the centre keeps the check valid if the module ever scales the frame, since a solid colour stays solid at any size. The tolerance is tight enough that blue, red and green can never be mistaken for one another: each differs from the others by 255 in at least one channel. The failure message will carry both colours in hex so a mismatch is readable.

The base64 path becomes a small helper that takes the data URL. It asserts the prefix, decodes the payload, asserts the three JPEG start bytes and returns the decoded Bitmap. The first test's four inline lines for the base64 case then collapse into one call through this helper plus a colour check. Every assertion they made still happens inside the helper, so nothing is loosened. The prefix moves into a constant next to JPEG_START so the helper and its substring stay in step. The saved-file branch keeps its folder, name and byte checks, and gains a BitmapFactory.decodeFile of the path with the same colour check.

The new case plants two frames on one clip, /sdcard/two.mp4: red at 1_000_000 and green at 3_000_000. With the present lines nothing like this is asked. With the new lines, atTime 1000 should reach 1000 × 1000 = 1_000_000 and decode to red, and atTime 3000 should reach 3_000_000 and decode to green. If the module ever used the wrong unit, for example seconds times a million, or returned the first frame regardless, one of the two colour checks fails. I also request the green frame as a saved file. That pins down that the file path and the base64 path take the same frame and do not only share an encoder.

The shadow metadata retriever probably looks frames up by exact time per data source, which is why the comment about 2000 reaching 2_000_000 was needed at all. I rely on that only through the existing pattern of planting at exactly the converted time. I do not assume any nearest-frame behaviour.

The error test gains one case. A clip that does have a frame, at 1_000_000 on /sdcard/sparse.mp4, is asked for atTime 5000, which lands on nothing. The module should probably answer with the same fixed text it gives for a clip with no frames at all, "Failed to get video cover", rather than substituting some other frame. That pins the sharper rule: a miss at the requested time is an error, not a silent fallback. If the module does fall back today, this case will expose it. That is the point of adding it, and it still has to be checked against the module.

I considered comparing the decoded cover to the planted Bitmap with sameAs. JPEG round trips make that fail for reasons unrelated to the module, so a per-channel tolerance is the honest check. I also considered planting patterned frames instead of solid colours. A pattern would let a test notice cropping or flipping, but it would need a tolerance per region and is more than this change needs. Solid, well-separated colours answer the question "is this the right frame".

The colour-check helper asserts the Bitmap is not null before reading a pixel. A truncated or corrupt JPEG then fails with a clear assertion rather than a NullPointerException. The JPEG start-byte check alone would pass a file that is cut off after its header, so this closes that hole too.

The callback still casts every answer to JSONObject, and each answer is removed from results right after its call, as the existing comment explains. The new cases follow that same pattern, so they depend on the same synchronous answering as the first test and on nothing new. The UI-thread test is left as it is.

Finally, the header comment no longer tells the whole story. I am updating it to say the JPEG bytes are checked both through their first three bytes and by decoding them back to the planted frame's colour. The options helper, the thread test and the collect callback stay unchanged.

@@ -2,7 +2,8 @@
  * Calls getVideoCover with frames planted in Robolectric's shadow metadata retriever and checks
  * three things: a cover returned as a base64 data URL or saved as a file, the error answers, and
  * the thread the cover is made on. Native graphics mode makes Bitmap compression write real JPEG
- * bytes, which the tests check through their first three bytes.
+ * bytes, which the tests check through their first three bytes and by decoding them back to the
+ * colour of the planted frame that atTime asked for.
  */
 package com.example.videocovermodule;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -46,6 +48,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoCoverModuleTest {
     private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final String DATA_URL_PREFIX = "data:image/jpeg;base64,";
     private final List<JSONObject> results = new ArrayList<>();
     /**
      * Casts every answer to JSONObject, so any other kind of value would throw inside invoke.
@@ -68,10 +71,7 @@
         module.getVideoCover(options("/sdcard/clip.mp4", 2000, true), collect);
         // The answer is read right after the call, so with this test's SDK it arrives before
         // getVideoCover returns.
-        String base64 = results.remove(0).getString("base64");
-        assertTrue(base64.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(base64.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        assertArrayEquals(JPEG_START, Arrays.copyOf(jpeg, 3));
+        assertColorNear(Color.BLUE, coverFromBase64(results.remove(0).getString("base64")));
 
         module.getVideoCover(options("/sdcard/clip.mp4", 2000, false), collect);
         File saved = new File(results.remove(0).getString("path"));
@@ -79,6 +79,7 @@
         // path is the failure message.
         assertTrue(saved.getPath(), saved.getParent().endsWith("Pictures/sampleCache") && saved.getName().startsWith("cover_"));
         assertArrayEquals(JPEG_START, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 3));
+        assertColorNear(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
@@ -90,6 +91,13 @@
         module.getVideoCover(options(null, 0, true), collect);
         // A null path only has to produce some error, and its text is left open.
         assertTrue(results.remove(0).containsKey("error"));
+
+        // A clip that has frames still gets the fixed error text when atTime lands on none of
+        // them, rather than some other frame: 5000 × 1000 = 5_000_000 was never planted.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/sparse.mp4", 1_000_000,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        module.getVideoCover(options("/sdcard/sparse.mp4", 5000, true), collect);
+        assertEquals("Failed to get video cover", results.remove(0).getString("error"));
     }
 
     @Test
@@ -117,6 +125,47 @@
         assertNotSame(Thread.currentThread(), madeOn);
     }
 
+    @Test
+    public void atTimePicksTheMatchingFrame() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        // Two frames on one clip, so atTime 1000 and 3000 must each reach their own one.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/two.mp4", 1_000_000, red);
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/two.mp4", 3_000_000, green);
+
+        module.getVideoCover(options("/sdcard/two.mp4", 1000, true), collect);
+        assertColorNear(Color.RED, coverFromBase64(results.remove(0).getString("base64")));
+
+        module.getVideoCover(options("/sdcard/two.mp4", 3000, true), collect);
+        assertColorNear(Color.GREEN, coverFromBase64(results.remove(0).getString("base64")));
+
+        // The saved file takes the same frame as the base64 answer.
+        module.getVideoCover(options("/sdcard/two.mp4", 3000, false), collect);
+        File saved = new File(results.remove(0).getString("path"));
+        assertColorNear(Color.GREEN, BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    private static Bitmap coverFromBase64(String base64) {
+        assertTrue(base64.startsWith(DATA_URL_PREFIX));
+        byte[] jpeg = Base64.decode(base64.substring(DATA_URL_PREFIX.length()), Base64.DEFAULT);
+        assertArrayEquals(JPEG_START, Arrays.copyOf(jpeg, 3));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * JPEG is lossy, so each channel of the centre pixel may drift a little from the planted colour.
+     */
+    private static void assertColorNear(int expected, Bitmap cover) {
+        assertNotNull(cover);
+        int actual = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
     private static JSONObject options(String path, long atTime, boolean returnBase64) {
         JSONObject options = new JSONObject();
         options.put("path", path);
